In the font style dialog, someone typing page text has to reach for the mouse or tab away to switch bold, underline or italic. Let Ctrl+B, Ctrl+U and Ctrl+I pressed in the text field toggle these settings, exactly as clicking their boxes does, so typing is not interrupted.

The style boxes are set up for use alongside the editor. italicBox has request-focus switched off, so a mouse click on it leaves keyboard focus where it is, and its effect hangs on an item listener, OptionChangeListener. underlineBox likewise has an item listener, and boldBox is probably set up the same way. What this setup lacks is a key that reaches the box while the caret stays in the text: italicBox gets a label, the focus setting and a listener, but no mnemonic or key binding.

I bind the three keys on the editor and have each one call doClick on its box. That flips the box and fires its item listener, so the tick and the text styling go through the same path as a mouse click. Setting the style straight from a key action would need a second copy of that logic and could leave the box showing the wrong state. Mnemonics on the boxes would be shorter, but they use the look and feel's mnemonic modifier, usually Alt, and not the Ctrl keys people expect in a text editor.

Take italicBox unticked with the caret in the editor. Today this setup gives Ctrl+I no route to the box, so it stays unticked. With the binding, Ctrl+I ticks it and OptionChangeListener receives a selected event; a second Ctrl+I unticks it and sends a deselected one. Ctrl+U does the same for underlineBox. If a box is disabled, doClick does not toggle it, which matches the mouse.

The bindings go into the editor's own input and action maps, so they apply only while it has focus, and they win over any look-and-feel binding on the same keys. Key listeners run before these maps, so it still has to be checked that the editor's key listener neither consumes these combinations nor acts on them itself. The dialog's constructors, which the factory calls with and without a title, need no change. A test should look up each keystroke in the editor's maps, run the action twice, and check that only the matching box flips and then flips back.

@@ -24,14 +24,18 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
@@ -92,6 +96,19 @@
         italicBox.setText(Messages.getString("Italic")); //$NON-NLS-1$
         italicBox.setRequestFocusEnabled(false);
         italicBox.addItemListener(new OptionChangeListener(this));
+        // Ctrl+B, Ctrl+U and Ctrl+I in the editor click the matching box, so a key press runs the
+        // same item listener as the mouse and the box always shows the current setting.
+        AbstractButton styleBoxes[] = { boldBox, underlineBox, italicBox };
+        String styleKeys[] = { "ctrl B", "ctrl U", "ctrl I" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        for (int i=0;i<styleBoxes.length;i++) {
+            final AbstractButton box = styleBoxes[i];
+            editor.getInputMap().put(KeyStroke.getKeyStroke(styleKeys[i]), styleKeys[i]);
+            editor.getActionMap().put(styleKeys[i], new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    box.doClick();
+                }
+            });
+        }
 
         HeaderPanel headerPanel1 = new HeaderPanel(Messages.getString("Font_Style_Chooser"), "You can view and edit the properties for the text that will be added to the page. Enter or edit text in the field below.", new ImageIcon(this.getClass().getResource("/images/dlg/text_chooser.png"))); //$NON-NLS-1$ //$NON-NLS-2$
         rootPane.add(headerPanel1, BorderLayout.NORTH);
